Every job is built by passing a bare integer and two untyped objects. The compiler cannot tell whether the arguments fit the chosen job, so a wrong pairing only shows up as a ClassCastException when the runnable later runs. Each of the four jobs needs a typed way to be created, so mismatches fail at compile time.

The constructor takes an int type and two Object arguments. run() picks a branch by type and casts arg1 and arg2 to whatever that branch expects. Type 0 wants a Runnable and a VivoAsyncTaskHookTask.SerialExecutor. Type 1 wants a SearchResultV2 and a NewV2PicManySearchActivity. Type 2 wants a ConfigBean and a String. Every other value wants a ZybCameraView.CameraStatisticsTask and a String[]. Nothing ties the number to the argument classes when the object is built. A call such as new TaskDispatchRunnable(1, config, "rules") compiles. It then fails later, on whatever thread the runnable ends up on, far from the mistake. The camera branch has no number of its own at all; it is simply "anything else".

I want one named static factory per job, with parameter types matching the casts in run(). I also want named constants for the four type values, and the factories will use those constants. I will not make the constructor private or narrow its parameters. The hook task probably still builds its runnables as TaskDispatchRunnable(0, runnable, this), and that call has to keep compiling and behaving exactly as now. I also will not rewrite the switch cases in run(). Its behaviour, including the default branch taking any unknown value, stays as it is. The constants only name the values the switch already handles, and 3 is chosen for the camera job because it lands in the default branch.

For edge cases, the search-error factory must accept a null SearchResultV2. run() explicitly treats a null result as error code 0 and shows the network panel, so the factory must not reject null. The factories add no checks beyond the static types, so every branch runs exactly as if the constructor were called directly. A test should pin down a few things. forSerialTask yields type 0 with the same task and executor in arg1 and arg2. forSearchError(null, activity) yields type 1 with a null arg1. forCameraStatistics(task, keys) yields type 3, which run() sends to the default branch.

For example, today new TaskDispatchRunnable(2, config, rules) and new TaskDispatchRunnable(2, rules, config) both compile, and the second throws when run() casts rules to ConfigBean. Afterwards, forRuleConfig(config, rules) builds the first. The swapped order is rejected by the compiler. forCameraStatistics(task, new String[]{"a"}) yields a runnable with type 3 that forwards CameraCaptureDetail with those keys, exactly as new TaskDispatchRunnable(3, task, keys) does now.

@@ -33,6 +33,12 @@
 import stats.LoginManager;
 
 public final class TaskDispatchRunnable implements Runnable {
+    /** Type values handled by run; TYPE_CAMERA_STATISTICS falls into the default branch. */
+    public static final int TYPE_SERIAL_TASK = 0;
+    public static final int TYPE_SEARCH_ERROR = 1;
+    public static final int TYPE_RULE_CONFIG = 2;
+    public static final int TYPE_CAMERA_STATISTICS = 3;
+
     /**
      * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value takes the
      * default camera-statistics branch.
@@ -53,6 +59,26 @@
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Runs task for executor and then schedules the executor's next task. */
+    public static TaskDispatchRunnable forSerialTask(Runnable task, VivoAsyncTaskHookTask.SerialExecutor executor) {
+        return new TaskDispatchRunnable(TYPE_SERIAL_TASK, task, executor);
+    }
+
+    /** Shows the error panel for loadResult, which may be null, on activity. */
+    public static TaskDispatchRunnable forSearchError(SearchResultV2 loadResult, NewV2PicManySearchActivity activity) {
+        return new TaskDispatchRunnable(TYPE_SEARCH_ERROR, loadResult, activity);
+    }
+
+    /** Passes config and its rules to RuleHelper. */
+    public static TaskDispatchRunnable forRuleConfig(ConfigBean config, String rules) {
+        return new TaskDispatchRunnable(TYPE_RULE_CONFIG, config, rules);
+    }
+
+    /** Forwards a camera capture statistic with keys to the task's owning view. */
+    public static TaskDispatchRunnable forCameraStatistics(ZybCameraView.CameraStatisticsTask statisticsTask, String[] keys) {
+        return new TaskDispatchRunnable(TYPE_CAMERA_STATISTICS, statisticsTask, keys);
     }
 
     @Override
